When an ad response carries an explicit JSON null for one of the widget's button labels (download start, ongoing, resume, install, open), the model ends up holding the word "null" instead of the default label. The default only applies when the key is missing altogether, while a null icon is already cleared. A label that arrives as null, or as the text "null" just as for the icon, should get the same default as a missing one, so that users never see "null" on a button. Empty labels should still be taken as sent, and icon handling should not change.

The reader pulls five labels out of the JSON object with the two-argument form of optString, so each has a fallback text ready. That fallback is only returned when the key is absent. A key that is present with a JSON null is a different case: as the comment above the icon check says, such a value reads as the text "null". For the labels nothing looks at that afterwards, so the word goes straight into fields such as downloadStartLabel and openAppLabel.

The icon, read just before them, does not have this problem. Its value is compared with JSONObject.NULL.toString() and replaced by an empty string on a match. So the method already recognises that a null can arrive and what it looks like after optString, but applies that knowledge to one field out of six. The labels are the worse place to miss it, because a label is text that is probably drawn on a button, and a perfectly good default is sitting in the very same call.

Take downloadStartLabel with its key present and set to JSON null. Under the present lines optString finds a value, turns it into text and returns "null", and the fallback passed as the second argument is ignored. Under the new lines the same call returns "null" to a small helper, the comparison matches, and the helper returns the fallback, so the field holds exactly what it would hold if the key had been left out.

Now take a label sent as "Get it" and one sent as an empty string. Today both are stored unchanged, and the comment on the labels says outright that an empty one is taken as is. Neither equals "null", so the helper hands both back untouched. I want to keep the empty case as it stands: a sender may use an empty label on purpose, and overriding it with the default would be a separate decision that nothing in this code asks for.

The simplest route would be to copy the icon's comparison under every label, but that means five more blocks and five places where the fallback has to be repeated or held in a local variable. I prefer one private static method, readText, which takes the JSON object, the key and the fallback. Each label then keeps the shape it has now, with the key and the fallback still coming from StringDecoder.decode in the same order, and only the call that receives them differs.

With that method in place the icon can use it too, passing an empty string as its fallback. The result for the icon does not move: the one-argument optString yields an empty string for a missing key, and the existing check turns "null" into an empty string, which is what the helper gives in both cases. Leaving the icon with its own copy of the rule would let the two drift apart, and the labels are already treated differently as it is.

I did consider asking json.isNull for the key instead of comparing text. It would be stricter, since it separates a real JSON null from a quoted string that spells the word. I decide against it for two reasons. The icon is already judged by its text, and switching it would change what it returns for the quoted form. Also, the header says labels are always written, so a model that took in "null" earlier has probably been written out again with the word as an ordinary string. The text comparison repairs such data on the next read, whereas isNull would let it through.

The price of that choice is that a label whose real text is exactly "null" can no longer be delivered. That is a visible difference for a caller, though not one I can see anybody wanting on a button. The match is exact and case-sensitive, so "Null" or a longer sentence containing the word passes through as it does now.

Two comments need to follow the behaviour. The one above the labels says that the fallback is used when the key is absent, which becomes only half the story, and the header's sentence about fallback values on read should mention null as well. The reason for the comparison moves to the helper, because that is where the next reader will look for it. Type is a number with its own optInt call and stays outside this, and nothing about the written form needs to change.

A test should pin the equivalence and not particular texts. Parse an empty object into one model, then fill another model with distinct labels and an icon, write it with toJson, replace every string value in the result by JSONObject.NULL, and parse that into a third model. All five labels and the icon should equal those of the first model. A second case should do the same with the string "null", a third should check that an empty label survives parsing as empty, and a fourth that ordinary labels come back unaltered.

@@ -2,7 +2,7 @@
  * Copies a WidgetAdInfo to and from a JSONObject: parseJson and toJson cast the model and pass it
  * to a private static reader or writer, with every key and every label default obtained from
  * StringDecoder.decode. Unlike the icon and the type, the five label strings get fallback values
- * on read and are always written.
+ * on read, also when the JSON holds a null for them, and are always written.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -34,30 +34,37 @@
       return;
     }
     
-    obj.widgetAdIcon = json.optString(StringDecoder.decode("", ""));
-    // A JSON null reads as the text "null" and is cleared to "".
-    if (JSONObject.NULL.toString().equals(obj.widgetAdIcon)) {
-      obj.widgetAdIcon = "";
-    }
+    // A missing or null icon reads as "".
+    obj.widgetAdIcon = readText(json, StringDecoder.decode("", ""), "");
     
-    // The fallback is used when the key is absent; a present string, even an empty one, is taken
-    // as is.
-    obj.downloadStartLabel = json.optString(StringDecoder.decode("", ""),
+    // The fallback is used when the key is absent or its value is null; any other string, even an
+    // empty one, is taken as is.
+    obj.downloadStartLabel = readText(json, StringDecoder.decode("", ""),
             new String(StringDecoder.decode("", "")));
     
-    obj.downloadOngoingLabel = json.optString(StringDecoder.decode("", ""),
+    obj.downloadOngoingLabel = readText(json, StringDecoder.decode("", ""),
             new String(StringDecoder.decode("", "")));
     
-    obj.downloadResumeLabel = json.optString(StringDecoder.decode("", ""),
+    obj.downloadResumeLabel = readText(json, StringDecoder.decode("", ""),
             new String(StringDecoder.decode("", "")));
     
-    obj.installAppLabel = json.optString(StringDecoder.decode("", ""),
+    obj.installAppLabel = readText(json, StringDecoder.decode("", ""),
             new String(StringDecoder.decode("", "")));
     
-    obj.openAppLabel = json.optString(StringDecoder.decode("", ""),
+    obj.openAppLabel = readText(json, StringDecoder.decode("", ""),
             new String(StringDecoder.decode("", "")));
     
     obj.type = json.optInt(StringDecoder.decode("", ""));
+  }
+
+  private static String readText(JSONObject json, String key, String fallback) {
+    String text = json.optString(key, fallback);
+    // A JSON null reads as the text "null", which must not reach the user. Comparing the text
+    // also catches a "null" that was written back as an ordinary string.
+    if (JSONObject.NULL.toString().equals(text)) {
+      return fallback;
+    }
+    return text;
   }
 
   private static JSONObject writeWidgetAdInfo(WidgetAdInfo obj, JSONObject json) {
